The project picker crashes instead of failing gracefully when the stored login is missing, unparseable, or incomplete. A missing "usermessage" entry, a login without data or orgs, or an org without a conns list all end in a NullPointerException while the screen opens. When the login holds no projects, the user gets an empty list with no explanation. Tapping a project without a code hands the caller an empty "cck".

Each of these cases should give a short message in the app's language. The caller should get a cancelled result rather than a crash or a blank project code.

Today initView reads the "usermessage" string from the "user" preferences with null as the default. It passes that straight to GsonUtil.GsonToBean and then calls appLogin.getData().getOrgs() in one chain. Inside the loop it calls conns.size() on whatever getConns() returned. None of these steps looks at what it got back. The picker depends entirely on the saved login being present and complete. The preference entry can be missing if the user was never fully logged in, or if the store was cleared. In that case GsonToBean probably returns null, since that is what Gson does for a null string, and the next call throws. A JSON body like {} parses fine but leaves data null, and getData().getOrgs() fails the same way.

The loop has the same weakness one level down. An org that the server sent without a conns array probably deserialises with a null list. That single org takes the whole screen down, even when every other org has projects to offer. Skipping that org is clearly better than failing, because the other orgs' rows are still valid and still in org order.

There are two more soft failures. If every org has an empty conns list, the list view simply shows nothing under the title "请选择客户所属项目". The user gets no hint why, and has to press back. The click handler also puts getCode() into "cck" without looking at it. A connection with a null or blank code is therefore returned to the caller as if it were a real project. The callers then probably send that code onward, so the problem only surfaces later and further away.

For the broken-login cases I want to show a Toast and finish the activity. Finishing without setResult already has a defined meaning here: the comment in the click handler notes that leaving through the back button gives the caller RESULT_CANCELED and no extras. The aborting paths reuse exactly that contract. ValetActivity starts the picker with startActivityForResult and request code 5, and it must already cope with a cancelled result because the back button produces one. So no caller has to learn anything new. I put the Toast-and-finish pair into one small private method so each guard stays one line plus a return. The four message texts become private static final constants next to the existing preference-key fields, in Chinese to match the title.

I considered catching everything around the whole of initView. That would hide which step went wrong, and it would also swallow bugs in the adapter setup. Instead I check each point where the data can be absent. The first check is an empty or null preference string. Next, the parse itself sits in a try/catch of RuntimeException. I don't know what GsonUtil throws on malformed JSON, and Gson's syntax exceptions are runtime exceptions, so catching RuntimeException avoids importing a Gson type the file does not use yet. Last comes a null check on appLogin, getData() and getOrgs() together. A corrupt string and a structurally incomplete login both get the "登录信息有误" message. A missing entry gets "未找到登录信息", because that message is the more useful hint to log in again.

I also move finccklist = new ArrayList<>() up in initView, ahead of every guard. initData probably still runs after an early return, and it installs the click listener. Keeping the list non-null means no path can leave the listener holding a null reference. In practice the listener never fires on an aborted screen, since no adapter is set.

Inside the loop, a null org or an org whose getConns() is null is skipped with continue, and so is a null entry inside a conns list. Skipped entries never reach finccklist and never reach the adapter, so row positions still match list indices exactly. The class comment insists on that, because the click handler indexes finccklist directly. I extend the inline comment about two orgs giving three rows to say that skipped entries take no position.

After the loop, an empty finccklist leads to the "没有可选择的项目" message and a finish, instead of an empty list. That check comes before the adapter is created, so ProiectAdapter never receives an empty list from this screen.

In the click handler I read the clicked ConnsBean once. I hold its code in an Object variable, because I am not certain getCode() returns a String, and an Object also compiles if it returns a number. If the code is null or blank after trimming its text form, the handler shows a Toast and returns. The activity stays open so the user can pick another project. Otherwise the intent is built exactly as before: "cname" from getName(), "cck" from getCode() through the same putExtra overload, result code 5, then finish. That keeps the extras' types identical for the callers.

Two examples. With no "usermessage" entry, the present code probably gets null from GsonToBean and throws a NullPointerException at getData(). With the new lines, the user sees "未找到登录信息，请重新登录" and ValetActivity's onActivityResult receives RESULT_CANCELED for request 5. Now take a login whose orgs are an org with conns null followed by an org with two conns. Today that throws at conns.size() for org 0. After the change the list shows two rows, positions 0 and 1, both from the second org, and a tap on position 1 returns that org's second connection.

Tests should cover the missing preference entry, a body of {}, a syntactically broken string, an org with a null conns list mixed with a valid one, and a login whose orgs all have empty conns. Together these pin down the message chosen and that no crash occurs in each case. A click test should show that a connection with a blank code keeps the activity open and sets no result. A normal connection should still produce result code 5 with "cname" and "cck" unchanged.

The class comment at the top needs a sentence describing the abort and skip behaviour, so it stays accurate. Android's Toast is the only new import. The preference keys, the result code and the extra names all stay as they are.

@@ -4,6 +4,9 @@
  * login JSON kept in the "user" preferences, collects the ConnsBean objects in org order and binds
  * them to the list, while initData only adds the click handler. The click handler indexes
  * finccklist directly, so row positions must keep the same order as that list.
+ * A missing or unreadable login, or a login without any project, shows a short message and
+ * finishes without a result; orgs without conns and null entries are skipped, and a project
+ * without a code cannot be picked.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,10 @@
     private SharedPrefUtil sps;
     private final String ProjectConstant_USER_SHARED = "user";
     private final String ProjectConstant_USERMESSAGE = "usermessage";
+    private static final String MSG_NO_LOGIN = "未找到登录信息，请重新登录";
+    private static final String MSG_BAD_LOGIN = "登录信息有误，请重新登录";
+    private static final String MSG_NO_PROJECT = "当前账号下没有可选择的项目";
+    private static final String MSG_NO_CODE = "该项目缺少编号，请选择其他项目";
     private ProiectAdapter proiectAd;
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
@@ -61,19 +69,44 @@
     public void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("请选择客户所属项目");
+        finccklist = new ArrayList<>();
         sps = new SharedPrefUtil(SwitchProActivity.this, ProjectConstant_USER_SHARED);
         String usermessage = sps.getString(ProjectConstant_USERMESSAGE, null);
-        AppLogin appLogin = GsonUtil.GsonToBean(usermessage, AppLogin.class);
+        if (usermessage == null || usermessage.trim().length() == 0) {
+            abortWithMessage(MSG_NO_LOGIN);
+            return;
+        }
+        AppLogin appLogin;
+        try {
+            appLogin = GsonUtil.GsonToBean(usermessage, AppLogin.class);
+        } catch (RuntimeException e) {
+            abortWithMessage(MSG_BAD_LOGIN);
+            return;
+        }
+        if (appLogin == null || appLogin.getData() == null || appLogin.getData().getOrgs() == null) {
+            abortWithMessage(MSG_BAD_LOGIN);
+            return;
+        }
         List<AppLogin.DataBean.OrgsBean> orgs = appLogin.getData().getOrgs();                    // 数据根据orgs组装UI
-        finccklist = new ArrayList<>();
         // Two orgs with 1 and 2 connections give three rows: org 0's connection at position 0,
-        // then org 1's at positions 1 and 2.
+        // then org 1's at positions 1 and 2. Skipped orgs and null entries take no position.
         for (int i = 0; i < orgs.size(); i++) {
-            List<AppLogin.DataBean.OrgsBean.ConnsBean> conns = orgs.get(i).getConns();
+            AppLogin.DataBean.OrgsBean org = orgs.get(i);
+            if (org == null || org.getConns() == null) {
+                continue;
+            }
+            List<AppLogin.DataBean.OrgsBean.ConnsBean> conns = org.getConns();
             for(int x =0;x<conns.size();x++){
                 AppLogin.DataBean.OrgsBean.ConnsBean connsBean = conns.get(x);
+                if (connsBean == null) {
+                    continue;
+                }
                 finccklist.add(connsBean);
             }
+        }
+        if (finccklist.isEmpty()) {
+            abortWithMessage(MSG_NO_PROJECT);
+            return;
         }
         proiectAd=new ProiectAdapter(this);
         proiectAd.setData(finccklist);
@@ -86,9 +119,15 @@
         orgsperLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppLogin.DataBean.OrgsBean.ConnsBean picked = finccklist.get(position);
+                Object code = picked.getCode();
+                if (code == null || code.toString().trim().length() == 0) {
+                    Toast.makeText(SwitchProActivity.this, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("cname",finccklist.get(position).getName());
-                intent.putExtra("cck",finccklist.get(position).getCode());
+                intent.putExtra("cname",picked.getName());
+                intent.putExtra("cck",picked.getCode());
                 // The caller gets result code 5 with the extras "cname" and "cck". Leaving through
                 // the back button finishes without setResult, so the caller then receives
                 // RESULT_CANCELED and no extras.
@@ -102,4 +141,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Tells the user why the picker cannot be used and leaves without a result,
+    // so the caller sees the same RESULT_CANCELED as after the back button.
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
